A precipitation gage put into the group before its record exists in the data store gets a warning and stays without data. Adding the record later does not help, and asking for the gage again returns it still empty; only renaming or recreating it looks the record up. Such gages should pick up their record when they are requested again and before the group is validated. Callers should also be able to trigger this themselves, learn how many gages gained data, and list those still lacking it. Observers must hear of each change. Subbasin gages and gages that already have data stay untouched.

The group looks for a gage's record at two moments only. One is creation, in createGageSeries and getOrCreateSeries, and the other is renameSeries. When creation finds nothing, message 10351 goes out as a warning and the gage is still added to the list. That is a sensible choice, because a model may well name a gage whose record is entered afterwards. What is missing is the follow-up: nothing in these methods returns to the gage once the record is there.

The early return makes this worse than it looks. Both creation methods first walk the list, and on a matching id they hand back the gage at once, before reaching the lookup. So the most natural remedy, asking for the gage again, does nothing. MetGagesPanel adds gages through getOrCreateSeries, so a user who picks the same name a second time probably expects the new record to be found, and gets the same empty gage.

Take the name "North Ridge" with type PRECIP_ELEMENT and no record in the data store. The first call to getOrCreateSeries makes a plain gage, findRecord gives null, 10351 is posted and the gage joins the list without a dataset. Now the record "North Ridge" is created. Under the present lines the second call matches in the loop and returns the gage, still with no dataset. With my change the same call finds the record, sets it, notifies the observers and returns the very same gage object.

I want one rule for what counts as a gage waiting for its record: its dataset is null and it is not of type SUBBASIN_ELEMENT. The second half comes straight from getOrCreateSeries, which deliberately skips the lookup and the warning for subbasin gages. If I connected them later, a subbasin gage that happens to share a name with a precip record would silently acquire data that creation refuses to give it.

The first half of the rule protects gages that already work. A rename to a name without a record leaves the previous dataset in place, since setDataset is only called when something is found. Such a gage has data, so it is not waiting and I leave it alone. Looking up every gage afresh would be simpler to write, but it could swap a data source that somebody relies on, and nobody asks for that here.

The lookup itself is written out three times today with small variations. A fourth copy would be the point where they start to drift, so I fold them into a private assignRecord, which takes the gage and the name to search for and says whether a record was found. I pass the name separately instead of reading it from the gage, so creation still searches with the id it was given and the rename still searches with newName.

The warning stays with the two creation methods and does not move into the helper. A rename without a record is silent today and should remain so, and a repeated request for a gage that is still waiting is silent as well. Posting 10351 on every retry would repeat a complaint already made at creation, and calling the lookup before each validation would make that noisy. Callers who want to know what is still missing can ask for the list instead.

Connecting a gage that is already in the group differs from connecting a new one in one respect: observers know it already. A new gage is announced through fireSeriesAdded after its dataset is set, but an existing gage would change quietly. So connectRecord calls fireSeriesChanged after a successful assignment, and only then. SeriesListener also calls fireSeriesChanged for its series, so if setDataset raises its own event, observers probably hear of the same change twice. I accept that, because a missed notice would be worse than a repeated one, but it should be checked.

For the trigger I considered reacting to the record being added. PrecipGageGroupListener already calls removeSeriesByName and renameSeries on its owner, so it would be the obvious place. That would reach into another class, though, and depends on what the gage manager reports and when. A public connectRecords on the group gives that listener something to call later, and it is useful without it.

Validation is the moment where an empty gage matters most, so checkValidity calls connectRecords before its loop over the gages. Each gage's validate probably objects to a missing dataset, and in that case a gage whose record has since appeared stops contributing an error to the total. The call sits ahead of the loop and not inside it, so an observer reacting to the notice cannot disturb the iteration over the series list. The separate count of PRECIP_ELEMENT gages depends on type alone and is not affected.

The iteration inside connectRecords needs the same care. It goes over the fresh list that getSeriesWithoutRecord builds, so an observer that adds a gage while being told does not break the loop. In the two creation methods the connection happens inside the walk over the live list, but the method returns straight afterwards and never asks the iterator for another element. Both public methods are synchronized like their neighbours, and the private helpers are only reached from synchronized methods.

A second example shows the count. Suppose the group holds "North Ridge" without a dataset, "Mill Pond" without a dataset, "Station 4" with one, and a subbasin gage "Basin 2". The data store now has records for "North Ridge" and "Basin 2" but none for "Mill Pond". The waiting list is "North Ridge" and "Mill Pond"; connectRecords returns 1, and asking for the list again gives only "Mill Pond". A second call returns 0 and tells observers nothing, because the one remaining gage still has no record.

Callers keep their signatures and return values. getOrCreateSeries still returns an existing gage whatever type is asked for, and whether it gets connected is decided by the gage's own type and not by the argument. The differences a caller can notice are a dataset appearing on a formerly empty gage, the seriesChanged notice that goes with it, and possibly fewer validation errors. I put the first in the comment of getOrCreateSeries and the lookup in that of checkValidity, since neither would be guessed from the name.

Tests should pin the late record first: create, add the record, request again through each creation method, and expect the same object with the dataset set and one changed gage reported. Then come the negative cases, namely a subbasin gage with a matching record, a gage with a dataset of its own, and a gage whose record is still absent, none of which may change or notify. Creation without a record should still post 10351 exactly once. A rename to an unknown name should keep the old dataset, and checkValidity should connect a waiting gage before it is validated.

@@ -223,23 +223,23 @@
 	public synchronized PrecipGage createGageSeries(String id) {
 		// Check to see if the gage exists.
 		for( PrecipGage s : series ) {
-			if( DataPaths.getComparator().compare(id,s.getId()) == 0 ) { return s; }
+			if( DataPaths.getComparator().compare(id,s.getId()) == 0 ) {
+				// Its record may have been added since the gage was created.
+				connectRecord(s);
+				return s;
+			}
 		}
 
 		// Attempt to create the gage (with default 0 values)
 		PrecipGage s;
 		try{s= new PrecipGage(id, timeStep, this, 0.0, 0.0, 0.0, 0.0);}
 		catch(Exception e) { return null; }
-		SeriesRecord series1 = null;
 
 		// Assign a data source to the new PrecipGage if possible
-		DataStore cs = DataStore.getInstance();
-		series1 = cs.findRecord(id,GageType.PRECIP_GAGE);
-		if(series1==null) {
+		if( !assignRecord(s, id) ) {
 			postMessage(10351,
                             new Object[]{id}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		}
-		else s.setDataset(series1);
 
 		// Add the series to our list
 		series.add(s);
@@ -252,7 +252,8 @@
 
     /**
      * An existing gage with this id is returned whatever its type, so seriesType only matters on
-     * creation. A type other than the two checked falls back to a plain PrecipGage.
+     * creation. A type other than the two checked falls back to a plain PrecipGage. An existing
+     * gage without a data source gets its record here when the DataStore holds it by now.
      */
     public synchronized PrecipGage getOrCreateSeries(String id, PrecipGageType seriesType) {
         PrecipGage s = null;
@@ -260,6 +261,7 @@
         // Check to see if the gage exists.
         for (PrecipGage pg : series) {
             if (DataPaths.getComparator().compare(id, pg.getId()) == 0) {
+                connectRecord(pg);
                 return pg;
             }
         }
@@ -276,18 +278,11 @@
         } catch (Exception e) {
             return null;
         }
-        SeriesRecord series1 = null;
 
         // Assign a data source to the new PrecipGage if possible
-        if (!seriesType.equals(PrecipGageType.SUBBASIN_ELEMENT)) {
-            DataStore cs = DataStore.getInstance();
-            series1 = cs.findRecord(id, GageType.PRECIP_GAGE);
-            if (series1 == null) {
-                postMessage(10351,
-                        new Object[]{id}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-            } else {
-                s.setDataset(series1);
-            }
+        if (!seriesType.equals(PrecipGageType.SUBBASIN_ELEMENT) && !assignRecord(s, id)) {
+            postMessage(10351,
+                    new Object[]{id}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         }
         // Add the series to our list
         series.add(s);
@@ -306,6 +301,56 @@
 	 */
 	public PrecipGage getGage(String id, PrecipGageType type) {
 		return getOrCreateSeries(id, type);
+	}
+
+	/**
+	 * Gets the gages that still wait for a record of their name. Subbasin gages are never among
+	 * them, since they take no record.
+	 *
+	 * @return a new list of the gages without a data source
+	 */
+	public synchronized List<PrecipGage> getSeriesWithoutRecord() {
+		ArrayList<PrecipGage> list = new ArrayList<>();
+		for( PrecipGage s : series ) {
+			if( isWaitingForRecord(s) ) { list.add(s); }
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the record of every gage that was left without a data source, so that a gage
+	 * created before its record starts to use it. Observers get seriesChanged for each gage
+	 * connected. Gages that have a data source are left as they are.
+	 *
+	 * @return the number of gages that got a data source
+	 */
+	public synchronized int connectRecords() {
+		int connected = 0;
+		// The list is a copy, so the loop is unaffected if an observer changes the group.
+		for( PrecipGage s : getSeriesWithoutRecord() ) {
+			if( connectRecord(s) ) { connected++; }
+		}
+		return connected;
+	}
+
+	/** Connects one gage of the group to its record, if it waits for one and the record exists */
+	private boolean connectRecord(PrecipGage gage) {
+		if( !isWaitingForRecord(gage) || !assignRecord(gage, gage.getId()) ) { return false; }
+		fireSeriesChanged(gage);
+		return true;
+	}
+
+	private boolean isWaitingForRecord(PrecipGage gage) {
+		return !gage.getGageType().equals(PrecipGageType.SUBBASIN_ELEMENT)
+				&& gage.getDataset() == null;
+	}
+
+	/** Sets the precip record of the given name on the gage; false when there is no such record */
+	private boolean assignRecord(PrecipGage gage, String name) {
+		SeriesRecord found = DataStore.getInstance().findRecord(name, GageType.PRECIP_GAGE);
+		if( found == null ) { return false; }
+		gage.setDataset(found);
+		return true;
 	}
 
 	/**
@@ -370,14 +415,8 @@
 
 		exists.setId(newName);
 
-		SeriesRecord series = null;
-
 		// Assign a data source to the series if possible
-		DataStore cs = DataStore.getInstance();
-		series = cs.findRecord(newName,GageType.PRECIP_GAGE);
-		if(series!=null) {
-			exists.setDataset(series);
-		}
+		assignRecord(exists, newName);
 		fireSeriesRenamed(oldName,newName);
 		
 		return 0;
@@ -415,11 +454,13 @@
 
 	/**
 	 Validates every series and reports an error when no precip gage is present.
+	 Gages without a data source are first connected to records added since their creation.
 	 @return The number of errors found
 	*/
 	public synchronized int checkValidity() {
 		int errors = 0;
 		int subList = 0;
+		connectRecords();
 		for( PrecipGage s : series ) {
 			errors += s.validate();
 			if(s.getGageType().equals(PrecipGageType.PRECIP_ELEMENT)) subList ++;
